The bass checks in the song play tests only cover a bar played without choosing a pre-count. They also ignore which bars the screen shows, so they never pin down a pre-count followed by a song that ends by itself. The pre-count should be selectable for these checks, with a case showing that it clicks first, the bass waits for bar 1, and playback then stops.

`bassOfBar1` makes bar 1 the last bar, sets the tempo to 220, switches `repeatAtEndSw` off and plays. It then keeps only the calls starting with `noteOn 0 ` and reduces their keys mod 12. It never touches the pre-count, so whatever the screen starts with applies. It also throws away the list of bar labels that `play` returns, although its own comment promises that bar 1 is played once.

That leaves a gap around the start of playback. Suppose the recorded calls are four on channel 9, then `noteOn 0 36` and `noteOn 0 43`. The present filter gives 0 and 7. If the four channel 9 calls are missing, it gives exactly the same 0 and 7, so a silent pre-count would go unnoticed by this helper. The header says the first test covers the pre-count and the stop at the end, but nothing here combines the two with a check of the bass.

I prefer a `preCount` parameter on the helper, defaulting to false, over a second helper that would repeat the whole setup. The two existing calls then stay as they are. The helper selects `preBar1` or `preBar0` explicitly in both cases, so the result no longer depends on the initial choice. It also compares the labels with `-1` and `1` when there is a pre-count, or with `1` alone when there is none. This makes the existing cases a little stricter, because they now verify that the bar is shown once.

For the clicks, I split every `noteOn` call into fields and count the channel 9 calls that come before the first channel 0 call. With the example above, the count is 4 and the bass is still 0 and 7. Without the clicks, the count is 0 and the assertion fails. A bass note sounding before the clicks also gives 0, so the order is checked as well. The bound is at least four, not exactly four, because a drum on beat 1 could be recorded ahead of the bass. I apply it only with a pre-count, since a bar without one has no such clicks to require. That the clicks sound in a song where no style is chosen is probably so, but it still has to be checked by running the case.

The new case uses C on beat 1 and G on the off-beat eighth of beat 2, without a delay. Its expected bass is therefore 0 then 7, once each: a bass note during the pre-count or a second pass through the bar would lengthen that list. It finally asserts that `isRunning` is false, which ties the self-stopping end to the pre-count start. The header's account of what `bassOfBar1` is used for also has to mention the pre-count.

@@ -3,8 +3,8 @@
  * the recorded noteOn calls into channel 1's pitch classes and the count of channel 9 calls before
  * channel 1's first note. The first test covers the repeat bar, the pre-count, and stopping at the
  * end once repeatAtEnd is off. bassOfBar1 plays bar 1 once and returns channel 0's pitch classes.
- * It is used to check that an off-beat chord sounds only when it changes and that a del8 chord
- * still sounds.
+ * It is used to check that an off-beat chord sounds only when it changes, that a del8 chord
+ * still sounds, and that the bass waits for the end of a pre-count bar.
  */
 package com.alnetec.loopmaker.song
 
@@ -104,17 +104,26 @@
         assertTrue("$once", once.first.containsAll(listOf(4, 11)) && once.second <= 1)
     }
 
-    /** Plays bar 1 once at 220 bpm, with eight slots a bar, and returns the bass's (channel 0) pitch classes. */
-    private fun bassOfBar1(song: PlayerSong): List<Int> {
+    /**
+     * Plays bar 1 once at 220 bpm, with eight slots a bar, and returns the bass's (channel 0) pitch
+     * classes. With [preCount], one pre-count bar comes first, and its clicks must precede the bass.
+     */
+    private fun bassOfBar1(song: PlayerSong, preCount: Boolean = false): List<Int> {
         tap(slot(song, 1))
         song.findViewById<View>(R.id.confirmLast).performClick()
         tempo(song, 220)
+        song.findViewById<View>(R.id.preBarView).performClick()
+        song.findViewById<RadioButton>(if (preCount) R.id.preBar1 else R.id.preBar0).isChecked = true
         song.findViewById<View>(R.id.optionBtn).performClick()
         AppHost.follow<OptionActivity>()!!.run { findViewById<Switch>(R.id.repeatAtEndSw).isChecked = false; finish() }
         val mark = AppHost.synthMark()
-        play(song)
+        assertEquals(if (preCount) listOf("-1", "1") else listOf("1"), play(song))
+        val ons = AppHost.synthSince(mark).filter { it.startsWith("noteOn ") }.map { it.split(" ") }
+        // The four clicks of the pre-count bar are channel 9 calls ahead of the first bass note.
+        val clicks = ons.takeWhile { it[1] != "0" }.count { it[1] == "9" }
+        if (preCount) assertTrue("$clicks clicks before the bass", clicks >= 4)
         // Keys are reduced mod 12, so key 36 gives 0 (C) and key 40 gives 4 (E).
-        return AppHost.synthSince(mark).filter { it.startsWith("noteOn 0 ") }.map { it.split(" ")[2].toInt() % 12 }
+        return ons.filter { it[1] == "0" }.map { it[2].toInt() % 12 }
     }
 
     @Test
@@ -145,4 +154,15 @@
         // Bar 1's bass gives C and then G, so the delayed chord still sounds its root once.
         assertEquals(listOf(0, 7), bassOfBar1(song))
     }
+
+    @Test
+    fun theBassWaitsForThePreCountAndTheSongThenStopsByItself() {
+        val song = SongScreen.open()
+        song.findViewById<RadioButton>(R.id.v_8).isChecked = true
+        chord(song, 1, "C", "ma")
+        chord(song, 1, "G", "ma", beat = 2, tick = 240)
+        // Each root sounds once: nothing in the pre-count bar, and no second time round.
+        assertEquals(listOf(0, 7), bassOfBar1(song, preCount = true))
+        assertFalse(song.isRunning)
+    }
 }
